The ongoing-notification tests only check the Stop action for a running count-up timer. Nothing checks that a countdown's notification offers the same Stop action with its own id, that stopping a countdown through that action stops it, or that stopping one timer leaves another running timer alone. A mix-up of ids, or a stop that hit every timer, would go unnoticed. Please extend the tests to cover countdowns and the case of two running timers. Keep every existing check, so that all three timer situations are checked in the same way.

The test class builds stored timers, sends the update action to a freshly created `UpdateTimerService`, and inspects the foreground notification the service posts. Only one test, `runningCountUpShowsTheElapsedTimeAndAStopAction`, looks at the Stop action. Its checks are inline: the first action's title is "Stop", its saved intent targets `StopTimer`, and the intent carries the timer's id under "id". The end-to-end stop test, `stopTimerStopsTheTimerAndTheService`, then builds a `StopTimer` intent by hand and calls `onReceive`. It idles the main looper and checks that the saved timer is inactive at 7000 ms, that a STOP_TIMER broadcast carries the id, and that the service stopped itself.

Both of these tests use count-up timers from `countUp`. The countdown test, `runningCountdownShowsTheTimeLeft`, checks only the title, the text and the icon. It never looks at the actions. The Stop action is the one thing on the notification that changes stored state, so a countdown whose action carried the wrong id, or no action at all, would pass every test today. The stop test also has a single timer in the database. A stop that ignored the id and halted every running timer would pass as well, because there is no other timer to harm.

I want the Stop action to be checked the same way for every kind of running timer, and the stop path to be checked when more than one timer is running. That means the action checks must be reusable. As inline lines in one test they can only be copied into each new test. A private static `assertStopAction(Notification, TimerState)` takes the same three checks, with the comment about the "id" extra beside them. The count-up test calls it in place of its inline lines, so it checks exactly what it checked before. The countdown test calls it after its icon check.

The same applies to the stop side. Building the `StopTimer` intent, calling `onReceive` and idling the main looper is a three-step ritual with a comment explaining the idle. I move it into a `stop(TimerState)` helper and keep the comment there, so each test stops a timer in one line. The broadcast lookup, a stream over `shadowOf(app).getBroadcastIntents()` matching the action string and the id extra, becomes `stopBroadcast(TimerState)` returning a boolean. Returning a boolean, not asserting inside the helper, matters here. The two-timer test needs to check both that a broadcast exists for one timer and that none exists for the other. An asserting helper could only do the first.

The countdown setup also repeats. `runningCountdownShowsTheTimeLeft` calls `TimerServiceTest.countdown(db, "Tea", 0, 0)`, toggles at the current `SystemClock.elapsedRealtime()` and saves. The new countdown stop test needs the same running, stored countdown. A `runningCountdown(String name)` helper next to `countUp` keeps the two tests building identical timers. The existing test still sees the "1 minute left" title it asserts today, since the call and its arguments stay the same.

I considered another way to add the countdown checks: a second table-driven loop like `iconAndTextFollowTheTimeRange`, driving countdowns through `showTimerNotification`. That test builds unstored timers with an id set directly, and I would have to guess countdown titles and icons at each range. The tests never state those values, and guessing them would pin behaviour that nobody has defined here. The Stop action, by contrast, is fully defined by what the count-up test already asserts. So I extend that check, and only that check, to countdowns.

The first new test is `stopTimerStopsARunningCountdown`. It mirrors the count-up stop test. It starts a countdown, sends the update intent, advances the clock by two seconds, stops it, and then checks three things: the loaded timer is inactive, the STOP_TIMER broadcast carries its id, and the service stopped itself. I deliberately do not assert a `getCurrentTime()` value. For the count-up timer the arithmetic is plain: 5000 ms already elapsed plus the two-second advance gives 7000. For a countdown the stored current time may be the elapsed part or the part still left, and nothing in this class says which. Asserting either one would encode a guess.

The second new test is `stopTimerLeavesOtherTimersRunning`. It creates two running count-up timers with `countUp("Run", 5000)` and `countUp("Walk", 5000)`, and sends the update intent for the first only. The foreground notification must carry a Stop action for the first timer's id even though a later timer exists, so `assertStopAction` runs against `first`. Then it stops the second timer. The loaded second timer must be inactive and the loaded first timer still active. `stopBroadcast(second)` must be true and `stopBroadcast(first)` false.

Here is an example with ids. Suppose the two timers get ids 1 and 2 and the id-2 timer is stopped. Afterwards the database should hold id 1 active and id 2 inactive, and the broadcast list should hold one STOP_TIMER intent whose "id" extra is 2. If the stop path ignored its id and stopped everything, id 1 would load as inactive and the `assertTrue` on its `active` flag would fail. If the update path posted the wrong timer's action, `assertStopAction` would see 2 in the extra where it expects 1.

I leave the service's own state out of the two-timer test. Whether `UpdateTimerService` stops itself or keeps going while another timer still runs is the service's policy. These tests only pin it for the single-timer case, where the count-up test already expects `isStoppedBySelf()`. Asserting it either way for two timers would again be a guess. The test stays about which timer gets stopped.

The existing stop test keeps every assertion. The two-second advance still comes before the stop. The saved timer is still checked as inactive at 7000 ms. The broadcast check becomes `assertTrue(stopBroadcast(timer))`, which runs the same stream and the same match. The isStoppedBySelf check is unchanged. Its hand-built intent and looper idle now live in `stop(timer)`, in the same order as before.

One detail concerns the lambda inside `stopBroadcast`. It captures the `timer` parameter, which is never reassigned, so it is effectively final, just as the local in the original test was. In `stop`, I name the intent `intent` so it does not share a name with the method.

No new imports are needed. `assertFalse`, `assertTrue`, `Duration`, `ShadowSystemClock`, `Looper` and `SystemClock` are all in use already, and the helpers call only what the tests already call in the same way: `shadowOf` on a pending intent, on the application and on the main looper, `TimerState.load`, `timer.toggle`, `timer.save` and `TimerServiceTest.countdown`. The class comment already describes the subject as the ongoing notification and its stop action, which the new tests fit, so it stays as it is.

@@ -56,6 +56,14 @@
         return timer;
     }
 
+    /** Builds the stored countdown these tests use, named `name`, and starts it now. */
+    private TimerState runningCountdown(String name) {
+        TimerState timer = TimerServiceTest.countdown(db, name, 0, 0);
+        timer.toggle(SystemClock.elapsedRealtime());
+        timer.save(db);
+        return timer;
+    }
+
     /**
      * Sends the update action with the timer's id to a freshly created service and returns that
      * service.
@@ -70,14 +78,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    @Test
-    public void runningCountUpShowsTheElapsedTimeAndAStopAction() {
-        TimerState timer = countUp("Run", 5 * 60000);
-        Notification notification = shadowOf(notify(timer)).getLastForegroundNotification();
-
-        // The title shows hours:minutes, so five minutes reads "0:05".
-        assertEquals("0:05", title(notification));
-        assertEquals(TimerNotifications.secondsIcon(21), notification.getSmallIcon().getResId());
+    /**
+     * Checks that the notification's first action is a stop action that sends the timer's id to
+     * StopTimer.
+     */
+    private static void assertStopAction(Notification notification, TimerState timer) {
         assertEquals("Stop", notification.actions[0].title.toString());
         Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         assertEquals(StopTimer.class.getName(), stop.getComponent().getClassName());
@@ -85,17 +90,42 @@
         assertEquals(timer.timerId, stop.getIntExtra("id", 0));
     }
 
+    /** Sends the timer's id to StopTimer, as the stop action does. */
+    private void stop(TimerState timer) {
+        Intent intent = new Intent(app, StopTimer.class).putExtra("id", timer.timerId);
+        new StopTimer().onReceive(app, intent);
+        // Runs the work the receiver posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the stop has been broadcast as STOP_TIMER with the timer's id. */
+    private boolean stopBroadcast(TimerState timer) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.veltavo.stopwatch.STOP_TIMER".equals(i.getAction()) && i.getIntExtra("id", 0) == timer.timerId);
+    }
+
+    @Test
+    public void runningCountUpShowsTheElapsedTimeAndAStopAction() {
+        TimerState timer = countUp("Run", 5 * 60000);
+        Notification notification = shadowOf(notify(timer)).getLastForegroundNotification();
+
+        // The title shows hours:minutes, so five minutes reads "0:05".
+        assertEquals("0:05", title(notification));
+        assertEquals(TimerNotifications.secondsIcon(21), notification.getSmallIcon().getResId());
+        assertStopAction(notification, timer);
+    }
+
     @Test
     public void runningCountdownShowsTheTimeLeft() {
-        TimerState timer = TimerServiceTest.countdown(db, "Tea", 0, 0);
-        timer.toggle(SystemClock.elapsedRealtime());
-        timer.save(db);
+        TimerState timer = runningCountdown("Tea");
         Notification notification = shadowOf(notify(timer)).getLastForegroundNotification();
 
         assertEquals("1 minute left", title(notification));
         // For a countdown, the timer's name goes in the text and the time left goes in the title.
         assertEquals("Tea", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(TimerNotifications.secondsIcon(5), notification.getSmallIcon().getResId());
+        // A countdown offers the same stop action as a count-up timer.
+        assertStopAction(notification, timer);
     }
 
     @Test
@@ -149,17 +179,43 @@
         // Two more seconds on top of the five already elapsed give 7000 ms at the stop.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 
-        Intent stop = new Intent(app, StopTimer.class).putExtra("id", timer.timerId);
-        new StopTimer().onReceive(app, stop);
-        // Runs the work the receiver posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        stop(timer);
 
         TimerState saved = TimerState.load(db, timer.timerId);
         assertFalse(saved.active);
         assertEquals(7000, saved.getCurrentTime());
         // The stop must also be broadcast as STOP_TIMER with the timer's id.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.veltavo.stopwatch.STOP_TIMER".equals(i.getAction()) && i.getIntExtra("id", 0) == timer.timerId));
+        assertTrue(stopBroadcast(timer));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopTimerStopsARunningCountdown() {
+        TimerState timer = runningCountdown("Tea");
+        UpdateTimerService service = notify(timer);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+
+        stop(timer);
+
+        assertFalse(TimerState.load(db, timer.timerId).active);
+        assertTrue(stopBroadcast(timer));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopTimerLeavesOtherTimersRunning() {
+        TimerState first = countUp("Run", 5000);
+        TimerState second = countUp("Walk", 5000);
+        UpdateTimerService service = notify(first);
+        // The notification sent for the first timer must stop that timer, not the later one.
+        assertStopAction(shadowOf(service).getLastForegroundNotification(), first);
+
+        stop(second);
+
+        // Only the timer whose id was sent is stopped and broadcast.
+        assertFalse(TimerState.load(db, second.timerId).active);
+        assertTrue(TimerState.load(db, first.timerId).active);
+        assertTrue(stopBroadcast(second));
+        assertFalse(stopBroadcast(first));
+    }
 }
